Let users refresh a tokushu page they are already reading. Today the only way to fetch the details again is the full load. It puts the screen back into loading, counts another page view, and replaces readable details with an error if the request fails.

A refresh should keep the current details in place while it runs, report its own progress, and leave the page alone if it fails. It should not count as a new page view. If no details are up yet, it should act as a normal load. Details that arrive after a salon was marked unpublished should clear that mark.

getTokushuDetails is the only entry point for fetching, and it treats every call as a first load. A DataOutcome sets isLoading to true, a MessageOutcome writes a non-blank error in the usual case, and a ValueOutcome with details stores them and then calls trackPageView. That is right when the page opens or when the user retries after a failure. It is wrong when the user already has the details and only wants to know whether they have changed.

The failure case is the worst one. TokushuDetailsScreen shows ErrorWithRetryButtonScreen whenever state.error is not blank. Suppose details are loaded and a second fetch ends in a MessageOutcome whose message is "timeout". Under the present code isLoading goes to true, then back to false, and error becomes "timeout". The old tokushuDetails value is still in the state, because copy keeps it, but the user sees the error screen instead. With refreshTokushuDetails, isRefreshing goes to true and back to false, error stays "", and the details remain on screen.

I want both kinds of fetch to share one pipeline, because the request arguments and the outcome handling are mostly the same. A private loadTokushuDetails takes isRefresh and returns the Job from launchIn, and getTokushuDetails stays a public function without parameters, so the retry callback on the screen needs no change. A Boolean parameter on getTokushuDetails itself would also compile for that caller, but a separate name makes the different failure behaviour clear where it is called.

Progress goes into its own StateFlow, isRefreshing, and not into TokushuDetailsScreenState. That class is defined elsewhere, and a new field there would spread this work beyond the view model. Reusing isLoading is not an option either, since the screen probably swaps the content for a spinner when it is true. During a refresh the DataOutcome branch therefore writes isLoading = !isRefresh, which is false, the value it already has when the refresh is allowed to start.

A refresh only makes sense when there is something to keep. If the last load failed, a silent failure would leave the user with no sign that anything happened, and a silent success would show the page without ever counting its view. So I keep an areDetailsShown flag. It is reset when a full load starts and set from outcome.data when a ValueOutcome arrives. When it is false, refreshTokushuDetails simply calls getTokushuDetails, which shows loading, reports errors and tracks the page view as usual. I use a flag instead of testing tokushuDetails in the state, because that field keeps its old value after a failed load and would give the wrong answer.

Overlapping calls need a rule. A refresh is ignored while isLoading or isRefreshing is true, so repeated pulls do not stack up requests. A full load takes priority: it cancels refreshJob and sets isRefreshing to false before it starts. This matters because shopId and tokushuId are mutable. If a caller changes them and loads again, a refresh still running for the old ids must not write its details over the new page. The isLoading check only takes effect once the DataOutcome has arrived, so a refresh in the short gap before it starts a second full load, much as a double tap on retry can today.

A null payload during a refresh still sets isUnpublishedSalon to true, because the salon really has gone away and keeping the old details would mislead the user. That makes the opposite transition matter as well. The details branch currently does not name isUnpublishedSalon, so a null payload followed by a successful fetch leaves the flag true next to valid details. Refreshing makes that sequence much more likely, so the branch now sets isUnpublishedSalon to false. This also applies to getTokushuDetails, and it is the one difference a caller of that function can observe in uiState.

A failed refresh gives no message, only the end of the progress indicator. I accept that for now: the details are still readable, and any text put into error would bring up the full error screen. A short notice would need a separate one-time event and a decision about how the screen presents it.

Tests should use a fake provider whose flow they control. After a successful load, a refresh that emits DataOutcome and then MessageOutcome should leave uiState equal to its earlier value, while isRefreshing goes from true to false. A successful refresh should replace tokushuDetails without a second trackPageEvent call. A refresh after a failed load should behave like getTokushuDetails, including the page view. Two more cases are worth pinning: a null payload followed by details ends with isUnpublishedSalon false, and getTokushuDetails called during a refresh prevents the refresh result from reaching the state.

@@ -2,12 +2,14 @@
  * Loads a tokushu's details for shopId and tokushuId and mirrors each outcome of the fetch into a
  * screen state flow. Callers set both ids, then call getTokushuDetails. The flow is collected in
  * viewModelScope, so collection stops when the view model is cleared. Each update copies the
- * current state, so fields it does not name keep their values.
+ * current state, so fields it does not name keep their values. refreshTokushuDetails fetches again
+ * behind details that are already shown; if that fails, the screen state stays as it is.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import jp.co.valvilio.beauty.android.domain.model.TokushuDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,16 @@
     val uiState: StateFlow<TokushuDetailsScreenState>
         get() = uiStateFlow.asStateFlow()
 
+    private val refreshingFlow = MutableStateFlow(false)
+    /**
+     * True while a refresh runs behind the shown details; isLoading in uiState stays false then.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = refreshingFlow.asStateFlow()
+
+    private var refreshJob: Job? = null
+    private var areDetailsShown: Boolean = false
+
     /**
      * Requires navigator to be a TokushuDetailsNavigator; otherwise the cast throws
      * ClassCastException.
@@ -43,12 +55,37 @@
     }
 
     fun getTokushuDetails() {
-        getTokushuDetailsUseCase.fetchTokushuDetails(
+        // A full load replaces the page, so a refresh still running must not write over it.
+        refreshJob?.cancel()
+        refreshingFlow.value = false
+        areDetailsShown = false
+        loadTokushuDetails(isRefresh = false)
+    }
+
+    /**
+     * Fetches the details again while the current ones stay on screen. Does nothing while a load
+     * or another refresh is running, and acts as getTokushuDetails when no details are shown.
+     */
+    fun refreshTokushuDetails() {
+        if (uiStateFlow.value.isLoading || refreshingFlow.value) return
+        if (!areDetailsShown) {
+            getTokushuDetails()
+            return
+        }
+        refreshJob?.cancel()
+        refreshingFlow.value = true
+        refreshJob = loadTokushuDetails(isRefresh = true)
+    }
+
+    private fun loadTokushuDetails(isRefresh: Boolean): Job {
+        return getTokushuDetailsUseCase.fetchTokushuDetails(
             salonId = shopId, tokushuId = tokushuId, isWithComment = fromHome
         )
             .mapLatest { outcome ->
                 when (outcome) {
                     is ValueOutcome -> {
+                        areDetailsShown = outcome.data != null
+                        refreshingFlow.value = false
                         // A null payload is treated as an unpublished salon rather than as an
                         // error.
                         when (val tokushuDetails = outcome.data as TokushuDetails?) {
@@ -61,16 +98,21 @@
                             }
                             else -> uiStateFlow.update {
                                 // The page view is tracked only after the details are stored, and
-                                // only for a non-null payload.
+                                // only for a non-null payload. A refresh is not a new page view.
                                 it.copy(
                                     isLoading = false,
+                                    isUnpublishedSalon = false,
                                     error = "",
                                     tokushuDetails = tokushuDetails
                                 )
-                            }.also { trackPageView() }
+                            }.also { if (!isRefresh) trackPageView() }
                         }
                     }
-                    is MessageOutcome -> uiStateFlow.update {
+                    is MessageOutcome -> if (isRefresh) {
+                        // The shown details are still usable, so a failed refresh only ends the
+                        // progress.
+                        refreshingFlow.update { false }
+                    } else uiStateFlow.update {
                         // Clears loading and shows the message, falling back to a fixed text when
                         // the message is null.
                         it.copy(
@@ -79,7 +121,7 @@
                         )
                     }
                     is DataOutcome -> {
-                        uiStateFlow.update { it.copy(isLoading = true) }
+                        uiStateFlow.update { it.copy(isLoading = !isRefresh) }
                     }
                 }
             }.launchIn(viewModelScope)
